After a receiver firmware update, the red OTA marker on the R4 settings screen can stay lit. The screen judges the receiver only by the version it was opened with, and it rechecks only when the user comes back to it. When the device reports a new version while the screen is open, the marker does not change. The DC settings screen is also handed that stale opening snapshot.

The screen should follow the latest device data it has seen for this device. The marker should update as soon as that data changes. It should not fall back to the opening version when the device briefly drops out of the live data, for example during a reboot after an update. The DC settings entry should receive the same up-to-date detail.

Today the red marker comes from `showOtaView`, which does two lookups. For transmitters it reads `mDeviceDataViewModel.mR4HashMap.getValue()` at call time, takes the entry for `bleName`, and passes that entry's transmitter status to `hasAnyTransmitterUpdate(80, null, ...)`. When the map or the entry is missing, it passes null. For the receiver it ignores the live map and reads `mR4Detail.getR4Bean().version`. `mR4Detail` is the object unparceled from the "r4" extra. The field's own comment says its receiver version stays fixed at open. If it has no R4 bean, the version defaults to 0, and the result goes to `hasReceiverUpdate(81, null, ...)`.

So the receiver half of the marker is pinned to a snapshot. Suppose the user opens this screen with receiver version 3, goes to "/ota/r4", updates the receiver and comes back. `onRestart` calls `initDispose`, which calls `showOtaView` again, but it still asks `hasReceiverUpdate(81, null, 3)`. If the published receiver version is above 3, which it presumably is since an update was just offered, the marker stays VISIBLE. This holds even though the device now reports a newer version in the live map. The marker can only clear by closing and reopening the screen from a place that builds a fresh extra.

The second gap is timing. The marker is recomputed only at init, on each restart, and when the OTA list request succeeds. The live device map is never observed, so a version or transmitter change that arrives while the screen is in front does nothing. The `mBitekeeperConfigHashMap` observer in `initObserver` shows the pattern the screen already uses for live data. The device map simply has no equivalent.

The third gap is `toDcSetting`. It passes `mR4Detail` as the "r4" parcelable, so the DC screen also starts from the opening snapshot rather than the latest known state.

I want one notion of "the latest detail this screen has seen for this device", and I want it used for both halves of the marker and for the DC route. I'll keep `mR4Detail` as the intent copy. `initBundle`, `toOtaUpdate` and the Robolectric setup all depend on it being the unparceled extra, and the "r4" extra stays required. Next to it goes a second field that holds the most recent non-null entry for `bleName` from `mR4HashMap`. It starts as null.

The important decision is what happens when the entry disappears. One option that suggests itself is to read the map fresh on every call, as the transmitter lookup does now, and fall back to the intent copy whenever the entry is absent. That fails in exactly the case that motivates the change. After a receiver OTA the device probably reboots and may vanish from the map for a while. A fresh-read-with-fallback would then revert to version 3 and relight the marker. So the remembered entry is kept when the map later lacks it, and is replaced only when a new non-null entry arrives.

That choice also changes the transmitter side slightly, and I accept it as part of the same goal. Before any entry has been seen, the transmitter list is null, exactly as now when the map has nothing. Once an entry has been seen, its transmitter status keeps counting even if the entry drops out. Previously that state produced null. I deliberately do not fall back to the intent copy's transmitter status. The present code never used it for transmitters, and staying with "live only, null until seen" keeps the first paint identical to today.

For the receiver version the order becomes: the remembered live entry's R4 bean if both exist, then the intent copy's R4 bean, then 0. The middle step covers a live entry that carries no R4 bean. In that case the opening version is still the best information available and is better than dropping to 0. When nothing is remembered, the result is the same as the present lines.

To make the marker react, `initObserver` gains an observer on `mDeviceDataViewModel.mR4HashMap`. The field is already read through `getValue()`, so it is a LiveData of `HashMap<String, R4Detail>` and can be observed with `this` as owner, like the config map. The callback stores the entry if there is one and calls `showOtaView` only in that case. A map update without our device changes nothing that the marker depends on, so there is no reason to repaint.

`showOtaView` itself also runs before the observer delivers anything: `initData` calls `initDispose` during `init`, which is earlier than the activity becomes started. So `showOtaView` first passes `getValue()` through the same remember step, keeping the first paint's transmitter list equal to the present behaviour when the map already has the entry. A small helper returns whether an entry was stored. A second helper resolves the receiver version, and a third returns the remembered live detail or, failing that, the intent copy for `toDcSetting`.

Comments need mending alongside. The class header says the marker is judged from the live device map for transmitters. It needs to state that both halves use the latest seen entry and that the receiver falls back to the intent copy. The `mR4Detail` doc no longer describes the object passed to DC settings, and it should say it is the fallback. The `onRestart` note stays true: LiveData redelivers a changed value when the activity starts again, and the restart still refetches the OTA list. The old comment inside `showOtaView` about missing entries is replaced by one describing the remembered entry.

Two worked cases. First, opened with intent version 3 and no live entry, then a live entry with version 4 arrives while the screen is open. Today nothing happens until a restart, and then the check is still against 3. With the new lines, the observer stores the entry and `showOtaView` asks `hasReceiverUpdate(81, null, 4)`. If 4 is the latest published version, the marker presumably goes to GONE immediately. Second, the same device then drops out of the map during its reboot, and the user leaves for the OTA page and comes back. Today the restart passes null transmitters and version 3. With the new lines it passes the remembered entry's transmitters and version 4, so the marker does not relight spuriously.

A test should pin these down. In the existing Robolectric style, start the activity with a detail whose R4 bean has a low version. Post a map containing an entry for the same BLE name with a higher version, then check `updateRed` reflects the higher version with no restart. Then post a map without the entry and check the marker does not change back. A third case confirms that with no map entry ever present, the marker matches what the intent version alone gives, and `toDcSetting` forwards the intent copy. Once an entry exists, `toDcSetting` should forward that entry instead.

@@ -2,10 +2,12 @@
  * Shows the settings screen for one R4 device passed as a Parcelable "r4" extra. It covers a
  * phone-alarm switch bound to the stored notify flag, a two-option power-mode picker stored per
  * device in PrefManager, and a red OTA marker. init runs initBundle first, so bleName and
- * mR4Detail are set before the observer, view setup and OTA check use them. The marker is shown
- * when either the receiver firmware or any transmitter reported in the live device map has an
- * update. The OTA check repeats on each restart, and a power-mode choice posts an event, saves the
- * preference and repaints the picker.
+ * mR4Detail are set before the observers, view setup and OTA check use them. The marker is shown
+ * when either the receiver firmware or any transmitter has an update. Both are judged from the
+ * latest entry this screen has seen for the device in the live device map, and the receiver falls
+ * back to the intent copy until such an entry appears. The marker is recomputed whenever the live
+ * map reports the device, the OTA check repeats on each restart, and a power-mode choice posts an
+ * event, saves the preference and repaints the picker.
  */
 package com.telrolio.ebell.ui.activity.setting;
 
@@ -50,11 +52,18 @@
     private AppConfigViewModel mAppConfigViewModel;
 
     /**
-     * Copy unparceled from the intent, so its receiver version stays fixed at open. Transmitter
-     * status is read from the live map instead. The same object is passed on to the DC settings
-     * screen.
+     * Copy unparceled from the intent, so its receiver version stays fixed at open. It only serves
+     * as the fallback for the receiver version and for the DC settings screen until the live map
+     * reports an entry for this device.
      */
     private R4Detail mR4Detail;
+
+    /**
+     * Latest entry seen for bleName in the live device map, or null until one appears. It is kept
+     * when the entry later disappears, for example while the receiver reboots after an OTA, so the
+     * marker does not fall back to the version the screen was opened with.
+     */
+    private R4Detail mLiveR4Detail;
 
     private final OtaRepository mOtaRepository = new OtaRepository();
     private final OtaVersionManager mOtaVersionManager = OtaVersionManager.getInstance();
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Refreshes the red marker each time the user returns, for example from the OTA page.
+     * Refreshes the red marker each time the user returns, for example from the OTA page. Device
+     * map changes made while away are also redelivered to the map observer once started again.
      */
     @Override
     protected void onRestart() {
@@ -113,6 +123,15 @@
         mAppConfigViewModel.mBitekeeperConfigHashMap.observe(this, bitekeeperConfigHashMap -> {
             BitekeeperConfig bitekeeperConfig = bitekeeperConfigHashMap.get(bleName);
             mBinding.phoneAlarm.setOpened(bitekeeperConfig.notifyStatus);
+        });
+
+        // Follows the live device map, so a receiver or transmitter version change, such as one
+        // reported after an OTA, updates the marker without waiting for a restart. Updates that do
+        // not contain this device leave the remembered entry and the marker as they are.
+        mDeviceDataViewModel.mR4HashMap.observe(this, r4HashMap -> {
+            if (rememberLiveDetail(r4HashMap)) {
+                showOtaView();
+            }
         });
     }
 
@@ -182,24 +201,54 @@
     }
 
     private void showOtaView() {
-        // A missing map or entry yields a null transmitter list, which is still passed to the OTA
-        // manager.
-        HashMap<String, R4Detail> r4HashMap = mDeviceDataViewModel.mR4HashMap.getValue();
-        R4Detail r4Detail = r4HashMap == null ? null : r4HashMap.get(bleName);
-        List transmitterBeans = r4Detail == null ? null : r4Detail.getTransmitterStatus();
+        // This can run before the map observer has delivered anything, so the current map value is
+        // remembered first in the same way.
+        rememberLiveDetail(mDeviceDataViewModel.mR4HashMap.getValue());
+
+        // Transmitters are only known from the live map. Until an entry has been seen the list is
+        // null, which is still passed to the OTA manager.
+        List transmitterBeans = mLiveR4Detail == null ? null : mLiveR4Detail.getTransmitterStatus();
         boolean anyTransmitterResult = mOtaVersionManager.hasAnyTransmitterUpdate(80, null, transmitterBeans);
 
-        // The receiver version comes from the intent copy and defaults to 0 when no R4 bean is
-        // present.
-        int deviceVersion = 0;
-        if (mR4Detail.getR4Bean() != null) {
-            deviceVersion = mR4Detail.getR4Bean().version;
-        }
-        boolean hasResult = mOtaVersionManager.hasReceiverUpdate(81, null, deviceVersion);
+        boolean hasResult = mOtaVersionManager.hasReceiverUpdate(81, null, getReceiverVersion());
         // Either result shows the marker. For example, no receiver update plus one transmitter
         // with an update gives VISIBLE.
         int visible = hasResult || anyTransmitterResult ? View.VISIBLE : View.GONE;
         mBinding.updateRed.setVisibility(visible);
+    }
+
+    /**
+     * Stores the entry for bleName from the given live map. A missing map or entry keeps the
+     * previously remembered detail. Returns whether a new entry was stored.
+     */
+    private boolean rememberLiveDetail(HashMap<String, R4Detail> r4HashMap) {
+        R4Detail liveDetail = r4HashMap == null ? null : r4HashMap.get(bleName);
+        if (liveDetail == null) {
+            return false;
+        }
+        mLiveR4Detail = liveDetail;
+        return true;
+    }
+
+    /**
+     * The receiver version prefers the remembered live entry's R4 bean, then the intent copy's,
+     * and defaults to 0 when neither carries an R4 bean.
+     */
+    private int getReceiverVersion() {
+        if (mLiveR4Detail != null && mLiveR4Detail.getR4Bean() != null) {
+            return mLiveR4Detail.getR4Bean().version;
+        }
+        if (mR4Detail.getR4Bean() != null) {
+            return mR4Detail.getR4Bean().version;
+        }
+        return 0;
+    }
+
+    /**
+     * The remembered live entry when one has been seen, otherwise the intent copy.
+     */
+    private R4Detail getCurrentDetail() {
+        return mLiveR4Detail != null ? mLiveR4Detail : mR4Detail;
     }
 
     private void initDispose() {
@@ -237,10 +286,12 @@
 
 
         public void toDcSetting() {
-            // Passes both the name and the whole detail copy to the DC settings route.
+            // Passes both the name and the latest known detail to the DC settings route, which is
+            // the intent copy only until the live map has reported this device.
+            R4Detail currentDetail = getCurrentDetail();
             ARouter.getInstance().build("/r4/dcSetting")
                     .withString("bleName", mR4Detail.getBleName())
-                    .withParcelable("r4", mR4Detail).navigation();
+                    .withParcelable("r4", currentDetail).navigation();
         }
 
         /**
